The in-contact button in the advanced category can end up enabled or disabled for the wrong reason. It should be usable only while the FFT service is available, the threshold has not been exceeded since the service was last reported available, and an own track exists. Today the latest event decides alone, events before the button exists are lost, and an own track that appears later may never enable it. Keep it disabled until an own track is confirmed, and bring it and its selection up to date whenever the category is requested or the service returns, without undoing newer status changes or presses.

The button's enabled state depends on three separate facts: whether the FFT service is available, whether the threshold has been exceeded, and whether there is an own track. The present code has no place where these meet. Each of them ends in a direct call to setDisable, so the button shows whatever the most recent caller thought, and the other two facts are forgotten.

The clearest case is a service that comes up before the own track exists. The initial read in createInContactMenuElement finds fftService.getOwnTrack() null and disables the button. Then serviceAvailable(true) arrives and runs setButtonDisabled(false), which enables it although there is still no own track. If the user presses it, setInContactStatus passes null and false to the tactical status manager, which is a request about nothing.

The opposite case is just as awkward. The own track is read once, when the element is created, and the same instance is handed out on every later call. If the own track turns up a minute later, nothing in these lines looks at it again. A status update only touches the selection, so the button stays grey until the service happens to be reported available once more.

The third gap is in setButtonDisabled itself: calls made before the button exists are dropped, on the grounds that the initial state is read at creation. That read only looks at the own track and its in-contact flag. A serviceAvailable(false) or a thresholdExceeded() that comes first therefore leaves no trace, and the button can start out enabled with the service down.

I want to hold the three facts as fields and derive the disabled state from them in one method. The rule then stands in a single expression: disabled when the service is not running, or the threshold is reached, or no own track is available. The callbacks change their own fact and ask for the button to be updated. Facts that arrive before the button exists are kept, because the fields live in the provider and not in the element.

A smaller fix would be to make serviceAvailable check getOwnTrack() before enabling. That cures the first case only; it still loses early events and still does not notice a late own track until the service is next reported available. It would also query the service on the FX thread, while the initial read goes out of its way to do this on the executor. I prefer one read routine that runs on executorService and brings its result back through Platform.runLater.

The starting values need care. Nothing in these lines guarantees that a service report arrives before the button is shown, and today the button works without one, so serviceRunning starts as true. The own track starts as not available, and the element is created disabled. That differs a little from today, where the new element is left as constructed until the read returns, but a button that waits for confirmation is safer than one that can be pressed with no track behind it.

For the threshold I keep the present way out. Today a later serviceAvailable(true) enables the button again after thresholdExceeded(), and I know of no other signal that the situation has passed. So that report clears the threshold fact. Without this, one exceeded threshold would disable the button for the rest of the session. FftAppActivator constructs the provider with the manager and the service, and neither the constructor nor the public methods change their signatures.

The own track has to be read again at moments the class already hears about. A request for the advanced category is the natural one, since the user is probably about to look at the button. The service coming back is another. A status update while no own track is known is the third, because it may be the first sign of one. I do not want a timer, and I will not guess at other listener callbacks the adapter may offer.

Repeated reads bring an ordering problem that a single read hardly had. The executor may run two reads at once, so an older answer could land last. Each read takes a number on the FX thread, and only the newest one is applied. Both the numbering and the comparison happen on the FX thread, so plain int fields are enough and no lock is needed.

The selection needs a second guard. Suppose a read starts while the track says false, then tacticalStatusUpdate reports true, and then the read result arrives. Applied blindly it would switch the button back to false. I keep a revision that goes up with every status update and every press, and a read only sets the selection if the revision is what it was when the read began. Its answer about the own track is still used. In the status callback the read is started before the revision goes up, so the reported value always wins over what that read finds.

Two examples show the difference. With no own track and serviceAvailable(true), the present lines call setDisable(false); the new expression has ownTrackAvailable false and gives setDisable(true). If the own track then appears with its in-contact flag true and the category is requested again, the present lines return the same button and read nothing. The new lines read the track, set ownTrackAvailable to true, call setDisable(false) and select the button.

The in-contact lookup becomes a function of a given track, so one read answers both whether the track exists and what its flag is. The press benefits as well. Today it asks the service for the own track twice and then a third time through isInContact(), and the answers could differ in between. With one local variable the null check, the flag and the track that is passed on all belong together. The press still acts at once and still passes false when there is no own track. I leave the status callback's unused track argument alone; whether updates for other tracks can reach it should be checked where the listener is registered.

Tests should pin down the combinations rather than the individual calls: service available without an own track stays disabled, a threshold reported before the first category request leaves the button disabled, and a later available report with an own track enables it. One should let the own track appear between two requests and expect an enabled button on the same instance. The last should hold back a read that answers false, deliver a status update of true, release the read and expect the button to remain selected. These need a controllable executor and a running FX toolkit, because the results are applied through Platform.runLater.

@@ -36,6 +36,34 @@
     private final FftService fftService;
     private SelectableMenuElement inContactButton;
 
+    // The fields below are only used on the FX thread. The button is enabled only while the service is
+    // running, the threshold is not reached and an own track is available.
+
+    /**
+     * Assumed to be true until the service watcher reports otherwise.
+     */
+    private boolean serviceRunning = true;
+
+    /**
+     * Set when the threshold is exceeded, cleared when the service is next reported as available.
+     */
+    private boolean thresholdReached;
+
+    /**
+     * Result of the latest read of the own track.
+     */
+    private boolean ownTrackAvailable;
+
+    /**
+     * Number of the latest started read. Results of older reads are ignored.
+     */
+    private int latestReadId;
+
+    /**
+     * Incremented by every status update and button press, so a read can tell that its selection is outdated.
+     */
+    private int selectionRevision;
+
     /**
      * Constructor.
      *
@@ -53,7 +81,12 @@
         if ("Advanced.Category".equals(categoryId)) {
             // The same button instance is returned on every call, so later status updates reach
             // the displayed button.
-            return Collections.singletonList(getOrCreateInContactButton());
+            MenuElement button = getOrCreateInContactButton();
+
+            // The own track can appear or disappear after the button was created, so it is read again
+            // each time the category is requested.
+            Platform.runLater(this::readOwnTrackState);
+            return Collections.singletonList(button);
         }
 
         return Collections.emptyList();
@@ -65,7 +98,15 @@
     @Override
     public void tacticalStatusUpdate(Track track, boolean isInContact, boolean isCaptured) {
         // Method can be called outside of the fx thread so for safety we force all code to the fx thread.
-        Platform.runLater(() -> setButtonSelected(isInContact));
+        Platform.runLater(() -> {
+            if (!ownTrackAvailable) {
+                // The update may be the first sign of an own track. The read is started before the revision
+                // is incremented, so it cannot overrule the selection reported here.
+                readOwnTrackState();
+            }
+            selectionRevision++;
+            setButtonSelected(isInContact);
+        });
     }
 
     /**
@@ -74,15 +115,25 @@
     @Override
     public void serviceAvailable(boolean available) {
         // Method can be called outside of the fx thread so for safety we force all code to the fx thread.
-        Platform.runLater(() -> setButtonDisabled(!available));
-    }
-
-    /**
-     * Disables the in contact button.
+        Platform.runLater(() -> {
+            serviceRunning = available;
+            if (available) {
+                thresholdReached = false;
+                readOwnTrackState();
+            }
+            updateButtonDisabled();
+        });
+    }
+
+    /**
+     * Disables the in contact button until the service is next reported as available.
      */
     public void thresholdExceeded() {
         // Method can be called outside of the fx thread so for safety we force all code to the fx thread.
-        Platform.runLater(() -> setButtonDisabled(true));
+        Platform.runLater(() -> {
+            thresholdReached = true;
+            updateButtonDisabled();
+        });
     }
 
     private MenuElement getOrCreateInContactButton() {
@@ -103,30 +154,48 @@
         // Pressing the button toggles the own track's in-contact status.
         inContactMenuElement.setMenuElementAction(this::setInContactStatus);
 
-        // Initialize the button with the current in contact status
-        executorService.submit(() -> {
-            boolean isInContact = isInContact();
-            // This is true when there is no own track, and the button is then disabled.
-            boolean isOwnTrackAvailable = (fftService.getOwnTrack() == null);
-            Platform.runLater(() -> {
-                inContactMenuElement.setSelected(isInContact);
-                inContactMenuElement.setDisable(isOwnTrackAvailable);
-            });
-        });
+        // The button stays disabled until a read has confirmed that there is an own track.
+        inContactMenuElement.setDisable(true);
 
         return inContactMenuElement;
     }
 
     private void setInContactStatus() {
+        // A read that was started before the press must not put the old selection back.
+        selectionRevision++;
+
         // The requested value is the inverse of the own track's current in-contact flag. Without
         // an own track, false is passed.
-        tacticalStatusManager.setInContact(fftService.getOwnTrack(),
-                (fftService.getOwnTrack() != null) && (!isInContact()));
-    }
-
-    private boolean isInContact() {
         Track ownTrack = fftService.getOwnTrack();
-
+        tacticalStatusManager.setInContact(ownTrack, (ownTrack != null) && (!isInContact(ownTrack)));
+    }
+
+    /**
+     * Reads the own track on the executor and applies the result to the button on the FX thread.
+     */
+    @CallFromFxThread
+    private void readOwnTrackState() {
+        int readId = ++latestReadId;
+        int revisionBeforeRead = selectionRevision;
+
+        executorService.submit(() -> {
+            Track ownTrack = fftService.getOwnTrack();
+            boolean isTrackAvailable = (ownTrack != null);
+            boolean isInContact = isInContact(ownTrack);
+            Platform.runLater(() -> {
+                // Reads can finish out of order, only the latest one counts.
+                if (readId == latestReadId) {
+                    ownTrackAvailable = isTrackAvailable;
+                    updateButtonDisabled();
+                    if (revisionBeforeRead == selectionRevision) {
+                        setButtonSelected(isInContact);
+                    }
+                }
+            });
+        });
+    }
+
+    private boolean isInContact(Track ownTrack) {
         Boolean isInContact = false;
 
         // The result is false when there is no own track or it has no TrackInformation.
@@ -148,11 +217,11 @@
     }
 
     @CallFromFxThread
-    private void setButtonDisabled(boolean disabled) {
-        // Calls made before the button exists are dropped. Its initial state is read when the
-        // button is created.
+    private void updateButtonDisabled() {
+        // Before the button exists there is nothing to update. The fields keep what was reported, and
+        // it is applied when the read that follows the creation of the button comes back.
         if (inContactButton != null) {
-            inContactButton.setDisable(disabled);
+            inContactButton.setDisable(!serviceRunning || thresholdReached || !ownTrackAvailable);
         }
     }
 }
